boundingRectOf fails with an index exception when the first point array in its list is empty, although an empty array later in the list is harmless. A stroke without points should not stop the bounds of the others from being computed. Wanted: empty arrays add nothing wherever they stand, and a list with no points at all gives the empty rectangle. The min/max search is also written out three times in this class, with differing starting values and branches. It should follow one rule for integer and float points, with all other results unchanged.

The failure sits in how boundingRectOf gets its starting values. It checks that the list is neither null nor empty, and then reads list.get_Item(0)[0] for both coordinates. The check covers the list but not the array inside it. If the first array has length zero, the index 0 is out of range and the method throws an ArrayIndexOutOfBoundsException before a single point has been looked at.

The same empty array in second or third place does no harm, because the loop in accumulate simply runs zero times for it. So the result depends on the order of the arrays, which a bounding rectangle should never do. PathRenderer passes its pendingLines to this method. Whether an empty line can end up first there still has to be checked, but the method should not rely on it either way.

Take a list with an empty array followed by one holding (1,2) and (4,6). Today the seed reads element 0 of the empty array and throws. With the order reversed, the seed is (1,2), the maxima grow to 4 and 6, and the result is a rectangle at (1,2) sized 3 by 4. I want that second answer in both orders.

The narrow repair would be to search for the first non-empty array and seed from it. That works, but it adds another special step to a method that already needs four one-element arrays just to get values out of the anonymous delegate. It also leaves the deeper awkwardness, which is that the class holds three separate searches for minimum and maximum that each start and branch in their own way.

boundingRect starts from Integer.MAX_VALUE and Integer.MIN_VALUE and tests every limit independently. boundingRectF does the same with Float.MAX_VALUE and its negative. boundingRectOf seeds from a point and uses else-if, which is only correct because of that seed. If someone replaced the seed with extreme values and left the else-if branches alone, a single point would set the minimum and never reach the maximum. That coupling is the reason I prefer to rewrite the search as a whole.

So I put the search into one small private nested class, Extent, which starts with no points and grows through include(x, y). The four limits live there, and include tests each of them with its own if. A first point therefore sets both ends, and no caller needs a seed. For boundingRectOf, one final local takes the place of the four holder arrays, since the delegate can capture the object and let it change.

One class for both kinds of point needs a number type that loses nothing. Float would not do, because ints beyond 2 to the 24th are not all representable in it. Double holds every int and every float exactly, so widening on the way in and casting back on the way out returns the same value. The alternative is a pair of classes, one for int and one for float, and that would bring back the duplication I am trying to end.

The starting limits need some care. I use Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the maxima, held in double fields. These lie far outside the int range, so they serve integer points as well as the Integer constants do. For float points they are exactly the values boundingRectF starts from now. Infinity would look more natural, but an array of only NaN coordinates, for which no comparison ever succeeds, would then return different limits than it does today. Keeping the constants keeps even that odd case as it is.

The existing remark that Float.MIN_VALUE is the smallest positive float is worth keeping, because it explains a trap that is easy to fall into again. It moves with the limits into Extent. The remarks about holder arrays and about the else-if branches no longer describe anything, so they go. The opening comment of the source says that all members are static and share no state. I reword it to speak of methods and mention Extent, with a fresh one for each call.

Emptiness has to be recognised at the end of boundingRectOf, because a list of two empty arrays now gets through the loop without any point. Extent answers that with minX > maxX, which holds at the start and stops holding once an integer point is included. In that case the method falls through to the return of Rectangle2.getEmpty() that already closes it. Without this test, the cast of the untouched limits would produce a meaningless rectangle.

The two integer methods build their rectangles differently: boundingRect calls Rectangle2.fromLTRB, while boundingRectOf passes a position and a size to the constructor. They probably come to the same thing, but I have no need to depend on it, so each keeps its own way. In boundingRectOf I cast the limits to int first and subtract afterwards. Subtracting as doubles and then casting would clamp a span too wide for an int, whereas the present int subtraction wraps around, and I do not want to alter that by accident.

For boundingRect nothing should be noticeable. Points (3,5) and (1,9) today lower minX to 1 and raise maxY to 9, with maxX at 3 and minY at 5. Under Extent the first point sets all four limits, the second changes minX and maxY, and toRectangle hands 1, 5, 3 and 9 to fromLTRB. RecordingContext uses that method and Quadrangle uses boundingRectF, so both signatures and both results have to stay put. The per-point copy in accumulate can go as well, since the loop only reads the coordinates.

I leave null handling alone. A null array inside the list throws in the loop or at the seed today, and it still throws in the loop afterwards. Treating null as an empty stroke would be a separate decision, and it could hide a mistake in whatever fills the list.

Tests should first pin the order question: an empty array before, between and after arrays with points gives the same rectangle at (1,2) sized 3 by 4, and a list of only empty arrays gives the empty rectangle. A list with one single point should give that position with zero width and height, which guards against else-if creeping back. Beyond that, I would check float points with only negative coordinates, for example (-3,-5) and (-1,-2), expecting a right edge of -1 and a bottom of -2. An int coordinate such as 16777217 should also come back unchanged, because it would be rounded if someone narrowed the fields to float.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for raster code. They cover stride alignment, distance, angle conversion,
  * midpoints, bounding rectangles of integer and float points, the union of float rectangles, and a
- * point on an elliptical arc. All members are static and share no state. pointOnArc combines
- * distance, midpoint, toRadians and angleBetween.
+ * point on an elliptical arc. All methods are static and share no state. The bounding methods for
+ * points each gather their input in a fresh Extent, which holds the one search for minimum and
+ * maximum. pointOnArc combines distance, midpoint, toRadians and angleBetween.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -50,69 +51,43 @@
             return Rectangle2.getEmpty();
         }
 
-        // Extreme sentinels let the first point set both the minimum and the maximum. For example,
-        // points (3,5) and (1,9) give left 1, top 5, right 3 and bottom 9.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // For example, points (3,5) and (1,9) give left 1, top 5, right 3 and bottom 9.
+        Extent extent = new Extent();
 
         for (Point2 point : points) {
-            if (point.getX() < minX) {
-                minX = point.getX();
-            }
-            if (point.getX() > maxX) {
-                maxX = point.getX();
-            }
-
-            if (point.getY() > maxY) {
-                maxY = point.getY();
-            }
-            if (point.getY() < minY) {
-                minY = point.getY();
-            }
-        }
-
-        return Rectangle2.fromLTRB(minX, minY, maxX, maxY);
+            extent.include(point.getX(), point.getY());
+        }
+
+        return extent.toRectangle();
     }
 
     public static Rectangle2 boundingRectOf(final ItemList<Point2[]> list) {
         if (list != null && !list.isEmpty()) {
-            // One-element arrays serve as mutable holders, because the anonymous delegate can only
-            // capture effectively final locals. Seeding from the first point keeps min no greater
-            // than max, so the else-if branches below suffice.
-            final int[] minX = {list.get_Item(0)[0].getX()}, minY = {list.get_Item(0)[0].getY()};
-            final int[] maxX = {minX[0]}, maxY = {minY[0]};
+            // The extent starts without any point, so no array has to supply a first one. The
+            // anonymous delegate captures the final local and grows the object behind it.
+            final Extent extent = new Extent();
 
             list.forEach(new ActionDelegate<Point2[]>() {
                 @Override
                 public void invoke(Point2[] arg) { accumulate(arg); }
 
                 public void accumulate(Point2[] pointArray) {
+                    // An array without points adds nothing, wherever it stands in the list.
                     for (Point2 pt : pointArray) {
-
-                        Point2 pt2 = pt.copy();
-
-                        if (minX[0] > pt2.getX()) {
-                            minX[0] = pt2.getX();
-                        }
-                        else if (maxX[0] < pt2.getX()) {
-                            maxX[0] = pt2.getX();
-                        }
-
-                        if (minY[0] > pt2.getY()) {
-                            minY[0] = pt2.getY();
-                        }
-                        else if (maxY[0] < pt2.getY()) {
-                            maxY[0] = pt2.getY();
-                        }
+                        extent.include(pt.getX(), pt.getY());
                     }
                 }
             });
 
-            // Width and height are the spans. For example, min (1,2) and max (4,6) give a
-            // rectangle at (1,2) sized 3 by 4.
-            return new Rectangle2(minX[0], minY[0], maxX[0] - minX[0], maxY[0] - minY[0]);
+            // A list of nothing but empty arrays falls through to the empty rectangle.
+            if (!extent.isEmpty()) {
+                // Width and height are the spans. For example, min (1,2) and max (4,6) give a
+                // rectangle at (1,2) sized 3 by 4.
+                int left = (int) extent.minX;
+                int top = (int) extent.minY;
+
+                return new Rectangle2(left, top, (int) extent.maxX - left, (int) extent.maxY - top);
+            }
         }
 
         return Rectangle2.getEmpty();
@@ -126,30 +101,14 @@
             return RectangleF2.getEmpty();
         }
 
-        float minX = Float.MAX_VALUE;
-        // Float.MIN_VALUE is the smallest positive float, so -Float.MAX_VALUE is needed for maxima
-        // over negative coordinates.
-        float maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
+        // For example, points (-3,-5) and (-1,-2) give left -3, top -5, right -1 and bottom -2.
+        Extent extent = new Extent();
 
         for (PointF2 p : points) {
-            if (p.getX() < minX) {
-                minX = p.getX();
-            }
-            if (p.getX() > maxX) {
-                maxX = p.getX();
-            }
-
-            if (p.getY() > maxY) {
-                maxY = p.getY();
-            }
-            if (p.getY() < minY) {
-                minY = p.getY();
-            }
-        }
-
-        return RectangleF2.fromLTRB(minX, minY, maxX, maxY);
+            extent.include(p.getX(), p.getY());
+        }
+
+        return extent.toRectangleF();
     }
 
     public static RectangleF2 union(RectangleF2[] rectangles) {
@@ -207,4 +166,48 @@
 
         return result;
     }
+
+    // Running extent of a set of points, starting with none. The limits are doubles, which hold
+    // every int and every float exactly, so the same search serves both kinds of point.
+    private static final class Extent {
+        // These sentinels lie outside the int range and at the ends of the finite float range, so
+        // the first point sets both the minimum and the maximum. Float.MIN_VALUE is the smallest
+        // positive float, so -Float.MAX_VALUE is needed for maxima over negative coordinates.
+        private double minX = Float.MAX_VALUE;
+        private double minY = Float.MAX_VALUE;
+        private double maxX = -Float.MAX_VALUE;
+        private double maxY = -Float.MAX_VALUE;
+
+        // Each limit has its own test, because a first point has to set minimum and maximum alike.
+        void include(double x, double y) {
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+        }
+
+        // True until the first integer point is included.
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        // For extents of integer points, whose limits convert back without loss.
+        Rectangle2 toRectangle() {
+            return Rectangle2.fromLTRB((int) minX, (int) minY, (int) maxX, (int) maxY);
+        }
+
+        // For extents of float points, whose limits convert back without loss.
+        RectangleF2 toRectangleF() {
+            return RectangleF2.fromLTRB((float) minX, (float) minY, (float) maxX, (float) maxY);
+        }
+    }
 }
